Exported tables fall apart when a cell or column name contains a tab or a line break. The text is written exactly as it stands, so one value spills into extra columns or rows, and whoever pastes the result into a spreadsheet gets shifted data.

Code in the package should be able to ask, when creating an export, for such text to be wrapped in double quotes, with quotes inside it doubled, in both the header and the data. This must be opt-in: exports created the way they are today must produce exactly the same text as before.

The data loop separates cells with a tab and ends each row with a newline, and it appends each non-null value directly. The comment above it already admits the consequence: values are not escaped, so embedded tabs or newlines break the layout. The header loop has the same weakness, since it appends whatever getColumnName returns between tabs. Separators and content end up in the same stream, and a reader has no way to tell one from the other.

A small example shows the damage. Take a two-column row whose first value is a, tab, b and whose second value is c. The present lines write a, tab, b, tab, c, newline, which reads back as three cells. A first value made of x, newline, y is worse, because the row splits in two and c lands beside y on the second line. Nothing fails along the way; the output simply has the wrong shape.

The remedy that suits tab-separated text is the usual double-quote convention. A cell is wrapped in quotes when it contains a tab, a newline, a carriage return or a double quote, and every quote inside it is doubled. With that in force, the first example becomes a quoted a, tab, b, followed by a tab and a plain c, so a reader that understands quoting gets two cells back. I include the double quote among the triggers because otherwise text that happens to begin with a quote would be ambiguous: 5" pipe comes out as "5"" pipe" and reads back unchanged. Cells with none of these characters stay bare, which keeps ordinary output easy to read.

Replacing tabs and line breaks with spaces would be simpler, but it loses data silently, and quoting does not. Quoting every cell unconditionally would also be sound, yet it clutters numbers and short words for no gain. As for where the choice lives, TableExportParam already carries the export options and might look like the natural home. That type belongs to other code, though, and the choice only affects how this class writes its text, so I take it as a constructor argument here.

Compatibility decides the default. Exporters creates this class with three arguments, once with null for the selection model and once with a table's selection model, and both calls have to keep compiling and keep their output. The three-argument constructor therefore stays and passes false for the new choice. With quoting off, the cell helper appends the value just as the data loop does now, so the 5" pipe example still comes out as 5" pipe, and a tab still goes through raw. It also means no existing export starts quoting by itself; some caller has to opt in later.

Header and data need to go through the same helper. If only the data were quoted, a column name with a tab in it would still push the header out of line with the rows below. The helper accepts an Object so that it can take both the cell values and the column names. A null column name is written as the text null today, and it still is, in either mode, because both append and String.valueOf turn a null reference into that text. Null data values never reach the helper, since the surrounding check skips them, so they remain empty cells.

The two null checks stay in one place, the full constructor, and the shorter one reaches them by delegating. The comment in the data loop also has to change, because its flat statement that values are not escaped would only hold with quoting off. The separators themselves are still appended outside the helper, so they can never be quoted by accident.

Tests should pin down both modes. With the three-argument constructor, a model holding a tab, a newline and a quote must give the raw text it gives now. With quoting on, I would check each of the four trigger characters separately, a plain value that stays unquoted, a null value that stays empty, and a column name containing a tab with the header enabled. A cell holding both a quote and a newline is worth adding, since it exercises wrapping and doubling together.

@@ -13,10 +13,20 @@
     private final TableModel model;
     private final TableExportParam param;
     private final ListSelectionModel selectionModel;
+    private final boolean quoteCells;
 
     /* Construction */
     TableModelExport(TableExportParam param, TableModel model,
             ListSelectionModel selectionModel) {
+        this(param, model, selectionModel, false);
+    }
+
+    /**
+     * @param quoteCells True to put double quotes around cells and column
+     * names that would otherwise break the tab separated layout.
+     */
+    TableModelExport(TableExportParam param, TableModel model,
+            ListSelectionModel selectionModel, boolean quoteCells) {
         if (model == null) {
             throw new NullPointerException("model");
         } else if (param == null) {
@@ -26,6 +36,7 @@
         this.model = model;
         this.param = param;
         this.selectionModel = selectionModel;
+        this.quoteCells = quoteCells;
     }
 
     /* Interrogation */
@@ -65,7 +76,8 @@
 
         for (int row = start; row < count; row++) {
             // Cells are tab separated and each row ends with a newline. Null values become empty
-            // cells. Values are not escaped, so embedded tabs or newlines will break the layout.
+            // cells. Unless quoting is enabled, values are not escaped, so embedded tabs or
+            // newlines will break the layout.
             if(!exportSelectionOnly() ||
                     (exportSelectionOnly() && selectionModel.isSelectedIndex(row)) ) {
                 
@@ -76,7 +88,7 @@
 
                     Object value = model.getValueAt(row, column);
                     if (value != null) {
-                        csv.append(value);
+                        appendCell(csv, value);
                     }
                 }
                 csv.append("\n");
@@ -103,9 +115,34 @@
             if (column != 0) {
                 accumulator.append("\t");
             }
-            accumulator.append(model.getColumnName(column));
+            appendCell(accumulator, model.getColumnName(column));
         }
         accumulator.append("\n");
+    }
+
+    /**
+     * Appends one cell or column name. When quoting is enabled, text that
+     * would break the layout is quoted and the quotes inside it are doubled.
+     */
+    private void appendCell(StringBuilder accumulator, Object value) {
+        if (!quoteCells) {
+            accumulator.append(value);
+            return;
+        }
+
+        String text = String.valueOf(value);
+        if (needsQuotes(text)) {
+            accumulator.append("\"");
+            accumulator.append(text.replace("\"", "\"\""));
+            accumulator.append("\"");
+        } else {
+            accumulator.append(text);
+        }
+    }
+
+    private static boolean needsQuotes(String text) {
+        return text.contains("\t") || text.contains("\n")
+                || text.contains("\r") || text.contains("\"");
     }
 
     @Override
